The task-list tests reach their tab fragments without waiting for them. Right after the task list opens, or right after a tab is tapped, they look up the tab's fragment once and use its view at once. If that fragment is still being committed, the test dies with a NullPointerException instead of a clear wait failure.

The last check in the screenshot test has a related problem. It waits for the underway tab to empty, but it reads the fragment found before the done tab was opened. If switching back gives a new fragment, that check reads a dead one.

The tab lookups should wait for a live fragment, the way the dialog lookups already do. The final emptiness check should read whatever underway tab is currently shown.

The `dialog()` helper already shows how this file treats fragments that appear asynchronously. It waits first for the tagged fragment to be registered, then for its view to exist and the fragment to be resumed, "so clicks reach a live dialog". The tab fragments of the task list get none of that care.

Every task-list lookup goes through `child()`. That helper runs `idle()` on each call, including each recursive one, walks the fragment managers depth-first and returns the first instance of the type, or null. The callers then dereference the result straight away with `all.getView().findViewById(...)`, `underway.getView()...` and `done.getView()...`. If the tab has not been added yet, or is added but has no view yet, the test fails with a NullPointerException on the line that dereferences the lookup's result. It does not fail inside a `Backend.await`, where every other asynchronous step of these tests is handled. The tabs are probably filled in by a tab host that commits on the main looper after a click, and a single idle pass is probably not always enough.

The end of the screenshot test is a sharper case of the same weakness. It fetches `underway` when the underway tab is first opened. It then opens the done tab, opens a record, taps the underway tab again, and waits until `underway.getView()`'s list has no items, "since it reloads after the switch". That wait reads the fragment found before the done tab was shown. If the tab host probably replaces fragments on a switch, the old instance's `getView()` is null. The lambda then throws inside the wait, or the old list never reloads and the wait times out. If the host instead only shows and hides, the same instance comes back and nothing goes wrong. The test should not depend on which of these the screen does.

I want one helper that waits for a tab fragment the way `dialog()` waits for a dialog. It takes the activity and the fragment class and polls `child()` inside `Backend.await` until a match exists, has a view and is resumed. It then returns that match. I keep `child()` unchanged, because its contract of first match in manager order or null is exactly what the polling needs. The new helper also calls it again to return the fragment, so it may return a fragment other than the one the wait accepted.

Requiring `isResumed()` mirrors `dialog()`. It also means a tab that is added but kept at a lower lifecycle state does not count as ready. The four lookups that are used immediately switch to the waiting helper: the all tab in both task tests, and the underway and done tabs in the screenshot test.

For the final emptiness check I cannot call the new helper inside the condition, because it throws `InterruptedException` and would nest one wait inside another. Instead the condition itself looks up the current underway fragment with `child()` on every poll. It returns false while there is none or while it has no view. Only then does it read the list, returning false while the adapter is still null and true once `getItemCount() == 0`.

The old comment on that wait claims the tab "is checked until its adapter reports no items". That stays true, but it no longer says where the list comes from, so I reword it. It now says the tab is looked up afresh on each check rather than read through the earlier reference.

Take as a first example the all tab right after `setup()`. Suppose the tab's view is not there yet. Today `child()` returns the fragment or null after its idle passes, and `all.getView()` either throws a NullPointerException or hands a null view to `findViewById`. With the waiting helper, the test polls until a `BankListAllFragment` with a view is resumed, then hands its recycler view to `awaitRow` as before.

As a second example, take the final underway check where the second tap produces a new `BankListUnderwayFragment`. Today the condition calls `underway.getView()` on the first instance and, once that view is destroyed, gets null. With the change, each poll finds the new instance and waits until its list reports zero items. When the host simply shows the same instance again, both versions read the same list and behave the same.

Nothing else in these tests changes. The rows awaited, the toasts, the wallet amounts, the `started(...)` intents and the punch-card tests stay as they are, and `child()` keeps its behaviour for anything else that uses it. The strengthened waits are the pinned behaviour. The all, underway and done tabs are used only once live, and the emptiness check follows whichever underway tab is on screen.

@@ -91,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    /** The tab fragment of the type once it is added, has its view and is resumed, as dialog() waits for dialogs. */
+    static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        // A fresh screen or a tab switch may still be committing its fragment; a single lookup
+        // made before that finds nothing, or a fragment that has no view yet.
+        Backend.await(() -> {
+            T found = child(activity.getSupportFragmentManager(), type);
+            return found != null && found.getView() != null && found.isResumed();
+        });
+        return child(activity.getSupportFragmentManager(), type);
     }
 
     /** PunchCardActivity as HomeFragment opens it, once its status and rules have arrived. */
@@ -257,7 +268,7 @@
         Backend.SERVER.getClass();
         Backend.logIn("13744000201");
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        BankListAllFragment all = child(tasks.getSupportFragmentManager(), BankListAllFragment.class);
+        BankListAllFragment all = tab(tasks, BankListAllFragment.class);
         awaitRow(all.getView().findViewById(R.id.recyclerView), "关注公众号").performClick();
         Intent detail = started(tasks);
         // The task row passes its type to the detail screen as a string extra, "1" for this task.
@@ -297,7 +308,7 @@
 
         // under review: underway, not yet paid
         tasks.findViewById(R.id.tv_underway).performClick();
-        BankListUnderwayFragment underway = child(tasks.getSupportFragmentManager(), BankListUnderwayFragment.class);
+        BankListUnderwayFragment underway = tab(tasks, BankListUnderwayFragment.class);
         awaitRow(underway.getView().findViewById(R.id.recyclerView), "关注公众号");
         // Under review the wallet has not moved from 0.00.
         wallet("0.00");
@@ -307,7 +318,7 @@
         // Approval pays the task's 0.50 into the wallet.
         wallet("0.50");
         tasks.findViewById(R.id.tv_done).performClick();
-        BankListDoneFragment done = child(tasks.getSupportFragmentManager(), BankListDoneFragment.class);
+        BankListDoneFragment done = tab(tasks, BankListDoneFragment.class);
         View row = awaitRow(done.getView().findViewById(R.id.recyclerView), "关注公众号");
         assertEquals("查看", text(row, R.id.bt_join));
         row.performClick();
@@ -317,9 +328,17 @@
 
         // nothing is left under review
         tasks.findViewById(R.id.tv_underway).performClick();
-        // The underway tab is checked until its adapter reports no items, since it reloads after
-        // the switch.
-        Backend.await(() -> ((RecyclerView) underway.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        // The underway tab reloads after the switch, so it is looked up afresh on every check
+        // rather than read through the fragment found before the done tab was opened, and is
+        // checked until its adapter reports no items.
+        Backend.await(() -> {
+            BankListUnderwayFragment current = child(tasks.getSupportFragmentManager(), BankListUnderwayFragment.class);
+            if (current == null || current.getView() == null) {
+                return false;
+            }
+            RecyclerView list = current.getView().findViewById(R.id.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+        });
     }
 
     @Test
@@ -327,7 +346,7 @@
         Backend.SERVER.getClass();
         Backend.logIn("13744000202");
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        BankListAllFragment all = child(tasks.getSupportFragmentManager(), BankListAllFragment.class);
+        BankListAllFragment all = tab(tasks, BankListAllFragment.class);
         awaitRow(all.getView().findViewById(R.id.recyclerView), "试玩小游戏").performClick();
         Bank2Activity bank = open(Bank2Activity.class, started(tasks));
         View packet = bank.findViewById(R.id.iv_red_packet);
